The adapter repeats itself in two places, and each copy can drift from the other. The filter-precedence page request (search text first, then empty segment, then state and segment, else unfiltered) is written out twice: once for the first page and once for each next page. The header letter rule for businesses and individuals is also written twice: once for the header text and once for the header id. A future fix to one copy could easily miss the other. The adapter should say each rule once, and every request, header text and header id must stay exactly as it is today.

The constructor and getView both decide which datasource call to make for the current page. Each holds the same nested block: if isFiltered() is true, a non-empty query wins, then a non-null segmentEmpty, then the state and segment ids; otherwise getPaginatedClients is called. The two copies differ only in indentation and braces. The page size of 10 appears in all four calls of each copy and again in the addData threshold. That makes nine literal tens that together mean "one page".

The header side has the same shape. getHeaderView and getHeaderId each branch on clientClass, cast the item, and take String.valueOf(name.subSequence(0, 1)).toUpperCase(). For individuals, each also repeats the test that the first surname is not null, not empty and not a single space. One method sets the text from that string and the other takes its charAt(0). If someone later changes what counts as a missing surname in one method only, a row's header text and header id will disagree. The sticky header list would then group rows under a letter they do not show.

I want each rule stated once, with behaviour unchanged. For paging, I move the whole precedence block into a private requestCurrentPage() that reads mCurrentPage and the filter fields. The constructor calls it after setting those fields. getView calls it after incrementing mCurrentPage and before dataFragment.setRefreshing(). The order in getView stays the same: reachEnd is set, the page is bumped, the request goes out, and then the fragment is told to refresh.

I considered flattening the precedence into one if/else-if chain that drops isFiltered(). It is equivalent: when isFiltered() is true and neither the query nor segmentEmpty applies, isFilterStateOrSegment() must be what made it true. Still, keeping the nested form with isFiltered() reads the same as the old code and leaves the existing private helpers in use. That is the smaller step, and I prefer it.

Then I give the page size a name, a private static final PAGE_SIZE of 10. The helper's four calls use it, and so does addData. The comments describing pages of ten stay true. addData's if/else that assigns true or false to reachEnd collapses to reachEnd = clients.size() < PAGE_SIZE, which gives the same value. For example, a page of 7 sets reachEnd true and a page of 10 sets it false.

For the headers, I add headerLetter(position), which returns a String with three meanings. It returns the upper-cased initial when there is one. It returns an empty string for an individual whose first surname is null, empty or " ". It returns null when nothing applies: a null business, or a clientClass other than 1 or 2. The tri-state is needed because the old methods treat those cases differently. getHeaderView sets "" for a surname-less individual, but leaves the recycled text untouched for a null business or an unknown class. getHeaderId gives 32 for the surname-less individual and 0 for the other two.

With that, getHeaderView sets the text only when the letter is non-null. getHeaderId returns 0 for null, ' ' for the empty string, and otherwise letter.charAt(0). A small upperInitial(text) holds the subSequence/toUpperCase expression so both branches of headerLetter share it.

Two details need care so nothing observable moves. First, the old individual test checks getFirstSurname() != null before TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so reading the surname once into a local and testing !TextUtils.isEmpty(firstSurname) && !firstSurname.equals(" ") accepts and rejects exactly the same values. A null IndividualDTO still fails with a NullPointerException, as it did before, because getFirstSurname is still called on it.

Second, the old id was taken from the upper-cased string, not from the raw first character. So the id must be derived from the same string the header shows, and sharing headerLetter guarantees that. A business whose social reason is empty still throws from subSequence(0, 1), in both the header view and the id, exactly as today. I am not adding a guard there, because that would change behaviour the task does not ask about.

Here are two examples. Under the present lines, a business named "acme" gets header text "A" and id 65. Under the new lines, headerLetter returns "A", the text becomes "A", and the id is 'A', which is 65. An individual with first surname " " gets text "" and id 32 today. The new headerLetter returns "", so getHeaderView sets "" and getHeaderId returns ' ', which is 32. A null business at position 0 leaves the header text as the recycled view had it and yields id 0, both before and after.

For the request side, take an adapter built with query "ab" and idSegment 3. Today the constructor calls getPaginatedFilteredClients(1, 10, clientClass, "ab", null, null, null). With the helper, mCurrentPage is 1, PAGE_SIZE is 10, and the same call goes out. A list built with a null query, segmentEmpty false and idSegment 3 asks by segmentEmpty only, as before. When row 9 of a full first page binds, mCurrentPage becomes 2 and the helper sends the same precedence with page 2.

Call order in the constructor matters. The helper reads clientsDatasource, which is set by injection, and also query, segmentEmpty, idStateCLient and idSegment. All of these are assigned before the old block ran, and the new call sits in the same spot, so nothing reads an unset field. The refreshSegmentsStateClient block that follows is untouched.

Nothing public changes. The constructor signature, getmCurrentPage, asksFor and addData keep their names and contracts. The fragments probably call addData, check getmCurrentPage() == 1 with an empty page, and filter events through asksFor exactly as before. addData still does not notify the list, so its javadoc stays correct. The comment in getView about using the constructor's precedence is still accurate, since both now share one method. I move the header-letter explanation from getHeaderView onto headerLetter, where the rule now lives.

A test should fix these behaviours. Each constructor combination of query, segmentEmpty and state/segment ids should produce the same datasource call with page 1 and size 10. Binding the last row should produce the same call with page 2, and binding it again before addData should produce nothing. For headers, pin text and id for a lower-case business name, for individuals with null, "" and " " surnames, and for a null business. The id should always be the first char of the shown text, or 32 for the blank case, or 0.

@@ -73,6 +73,10 @@
      * for more only while this is false.
      */
     private boolean reachEnd;
+    /**
+     * Number of clients asked for in each page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Current page to show in the adapter
      */
@@ -127,16 +131,7 @@
 
         // Precedence example: query "ab" with idSegment 3 asks by text only; a null query with
         // segmentEmpty false and idSegment 3 asks by segmentEmpty only.
-        if(isFiltered()){
-           if (!TextUtils.isEmpty(query))
-                clientsDatasource.getPaginatedFilteredClients(mCurrentPage, 10, clientClass, query, null, null, null);
-           else if(segmentEmpty != null)
-               clientsDatasource.getPaginatedFilteredClients(mCurrentPage, 10, clientClass, null, null, null, segmentEmpty);
-           else
-               clientsDatasource.getPaginatedFilteredClients(mCurrentPage, 10, clientClass, null, idStateCLient, idSegment, null);
-        }else {
-            clientsDatasource.getPaginatedClients(mCurrentPage, 10, clientClass);
-        }
+        requestCurrentPage();
         // refreshSegmentsStateClient must not be null, since it is unboxed here; when true, client
         // states and segments are reloaded alongside the first page.
         if(refreshSegmentsStateClient) {
@@ -238,16 +233,7 @@
             // it with the same filter precedence as the constructor.
             mCurrentPage++;
 
-            if(isFiltered()){
-                if (!TextUtils.isEmpty(query))
-                    clientsDatasource.getPaginatedFilteredClients(mCurrentPage, 10, clientClass, query, null, null, null);
-                else if(segmentEmpty != null)
-                    clientsDatasource.getPaginatedFilteredClients(mCurrentPage, 10, clientClass, null, null, null, segmentEmpty);
-                else
-                    clientsDatasource.getPaginatedFilteredClients(mCurrentPage, 10, clientClass, null, idStateCLient, idSegment, null);
-            }
-            else
-                clientsDatasource.getPaginatedClients(mCurrentPage, 10, clientClass);
+            requestCurrentPage();
             dataFragment.setRefreshing();
         }
 
@@ -273,21 +259,11 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header letter is the upper-cased first character of the social reason or first
-        // surname; an individual whose first surname is null, empty or a single space gets a blank
-        // header.
-        if (clientClass == 1) {
-            BusinessDTO businessDTO = (BusinessDTO) getItem(position);
-            if (businessDTO != null) {
-                holder.tvText.setText(String.valueOf(((BusinessDTO) getItem(position)).getSocialReason().subSequence(0, 1)).toUpperCase());
-            }
-        } else if (clientClass == 2) {
-            IndividualDTO individualDTO = (IndividualDTO) getItem(position);
-            if (individualDTO.getFirstSurname() != null && !TextUtils.isEmpty(individualDTO.getFirstSurname()) && !individualDTO.getFirstSurname().equals(" ")) {
-                holder.tvText.setText(String.valueOf(((IndividualDTO) getItem(position)).getFirstSurname().subSequence(0, 1)).toUpperCase());
-            } else {
-                holder.tvText.setText("");
-            }
+        // A row without a header letter leaves the text as it is; a surname-less individual gets a
+        // blank header.
+        String letter = headerLetter(position);
+        if (letter != null) {
+            holder.tvText.setText(letter);
         }
 
         return convertView;
@@ -303,22 +279,11 @@
         // The id is the code of the upper-cased first character, so rows sharing an initial share
         // a header: "acme" and "Alfa" both give 'A', 65. Individuals without a surname get the
         // space character, 32, matching their blank header text. Any other class keeps 0.
-        long res = 0;
-        if (clientClass == 1) {
-            BusinessDTO businessDTO = (BusinessDTO) getItem(position);
-            if (businessDTO != null) {
-                res = String.valueOf(((BusinessDTO) getItem(position)).getSocialReason().subSequence(0, 1)).toUpperCase().charAt(0);
-            }
-        } else if (clientClass == 2) {
-            IndividualDTO individualDTO = (IndividualDTO) getItem(position);
-            if (individualDTO.getFirstSurname() != null && !TextUtils.isEmpty(individualDTO.getFirstSurname()) && !individualDTO.getFirstSurname().equals(" ")) {
-                res = String.valueOf(((IndividualDTO) getItem(position)).getFirstSurname().subSequence(0, 1)).toUpperCase().charAt(0);
-            } else {
-                res = " ".charAt(0);
-            }
-
-        }
-        return res;
+        String letter = headerLetter(position);
+        if (letter == null) {
+            return 0;
+        }
+        return letter.isEmpty() ? ' ' : letter.charAt(0);
     }
 
 
@@ -350,11 +315,44 @@
      */
     public void addData(List<ClientDTO> clients) {
         dataSet.addAll(clients);
-        if (clients.size() < 10) {
-            reachEnd = true;
+        reachEnd = clients.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Asks for mCurrentPage with the filter precedence of this list: search text first, then
+     * segmentEmpty, then state and segment ids, and the unfiltered request when none is set.
+     */
+    private void requestCurrentPage() {
+        if (isFiltered()) {
+            if (!TextUtils.isEmpty(query))
+                clientsDatasource.getPaginatedFilteredClients(mCurrentPage, PAGE_SIZE, clientClass, query, null, null, null);
+            else if (segmentEmpty != null)
+                clientsDatasource.getPaginatedFilteredClients(mCurrentPage, PAGE_SIZE, clientClass, null, null, null, segmentEmpty);
+            else
+                clientsDatasource.getPaginatedFilteredClients(mCurrentPage, PAGE_SIZE, clientClass, null, idStateCLient, idSegment, null);
         } else {
-            reachEnd = false;
-        }
+            clientsDatasource.getPaginatedClients(mCurrentPage, PAGE_SIZE, clientClass);
+        }
+    }
+
+    /**
+     * The header letter is the upper-cased first character of the social reason or first surname.
+     * An individual whose first surname is null, empty or a single space gets an empty string, and
+     * a missing business or any other class gets null.
+     */
+    private String headerLetter(int position) {
+        if (clientClass == 1) {
+            BusinessDTO businessDTO = (BusinessDTO) getItem(position);
+            return businessDTO != null ? upperInitial(businessDTO.getSocialReason()) : null;
+        } else if (clientClass == 2) {
+            String firstSurname = ((IndividualDTO) getItem(position)).getFirstSurname();
+            return !TextUtils.isEmpty(firstSurname) && !firstSurname.equals(" ") ? upperInitial(firstSurname) : "";
+        }
+        return null;
+    }
+
+    private String upperInitial(String text) {
+        return String.valueOf(text.subSequence(0, 1)).toUpperCase();
     }
 
     /**
